Fonts can only be loaded by style today, so anything between regular and bold is out of reach even when a font family offers it. Callers should be able to ask createFromEntry, createFromResourceFile and findFromCache for a weight from 1 to 1000 plus an italic flag instead of a style. The returned typeface, the one given to the font callback and the cached one should all honour that weight. Before API 28, weights of 600 and above should count as bold and lower ones as regular. Weights out of range should raise IllegalArgumentException. Calls by style must behave exactly as now.

Every loading path here speaks only in terms of a style integer. The lookup builds its key from a style, the provider request is given a style, the files entry is resolved with a style, and the resource file is loaded with a style. A style can say regular, bold, italic or bold italic and nothing finer, so a caller that wants weight 500 has to settle for regular or bold before this class even sees the request.

The platform can do better from API 28 on, where Typeface.create accepts a weight and an italic flag on top of an existing typeface. That decides the shape of the solution: load a base typeface the way it is loaded now, then derive the requested weight from it. The factories keep receiving a style, so nothing about them has to change.

The alternative is to carry the weight down into the factory calls and the provider request. That would give them a chance to pick the closest file themselves, but it changes the contract of classes outside this one for every API level. Deriving afterwards works well as long as the base typeface still holds the family's other weights, which is probably the case with the newer factories but should be checked on a family with several files. If a factory keeps only one file, the result is no worse than what the platform can make of that file.

The other tempting shortcut is to let callers load by style and call Typeface.create with a weight themselves. That falls apart on the asynchronous side. The callback receives whatever the provider delivers, and findFromCache hands back the unweighted typeface, so each caller would have to repeat the derivation and the API check in every place a typeface can arrive. Doing it here keeps the return value, the callback and the cache in agreement.

I want calls by style to stay untouched, so the existing public signatures remain and pass an internal marker, UNSPECIFIED_WEIGHT, to shared private loaders. The marker is -1, which lies outside the accepted range and can therefore never be mistaken for a real request. When applyWeight sees it, it returns the same typeface object it was given, with no extra call to the platform. The new public forms add a boolean, which gives them a different number of parameters, so no existing call becomes ambiguous.

A weight still has to become a style for the loading step. I treat 600 and above as bold and anything lower as regular, combined with the italic flag. Weight 599 therefore gives Typeface.NORMAL and weight 600 gives Typeface.BOLD when italic is false. On API 28 and later this only influences which base is loaded, and the exact number is applied afterwards. On older levels the style is all there is, and Typeface.create with that style is the final answer.

The system family branch deserves attention because createFromFamilyName is called with the family name alone and is never told a style. If I only converted the weight to a style there, a request for 700 would come back exactly like one for 300. Wrapping that call in applyWeight fixes it for weight requests on every API level, while a request by style still gets the typeface it gets today. Because the wrapping happens before the null check and before the callback is told, the callback and the caller see the same object.

Null needs care. Handing a null family to Typeface.create yields the default typeface, which would turn a failed load into an apparent success. It would also make a missing system family look installed, and the provider would never be asked. So applyWeight returns null for null before it looks at anything else. The files branch can then still tell success from failure by its own null check, and the cache still stores only real results.

For provider requests there are two ways out, and both have to be covered. The value returned by FontProviderClient.requestFont is adjusted before it is cached and returned. The one delivered through RequestCallbackAdapter is adjusted in onTypefaceRetrieved, since a non-blocking request may return null and fire the callback later. The adapter therefore has to remember the style and weight. Its public constructor stays and uses the marker, so anyone constructing it directly still forwards the typeface as it comes. Failure reasons pass through as before.

The cache must keep weights apart from each other and from styles. A weight key is the style key with "-w" and the number appended, while a style key is left as it is. Weight 400 and style 0 deliberately do not share an entry: one holds the loaded typeface as it came and the other holds something derived from it. The price is a few more entries in a bounded cache. On older levels 600 and 700 also occupy separate entries although both are bold, which I accept to keep the key independent of the API level.

Take weight 500 with italic false on API 29. Under the present lines the caller must choose style 0 or 1, and gets the regular or bold typeface cached under a key ending in that digit. Under the new lines the style becomes 0, the base is loaded with it, and Typeface.create(base, 500, false) produces the result. It is stored under a key ending in "-0-w500", and findFromCache with the same weight and flag builds that same key.

Take weight 700 with italic true on API 26. The style works out to Typeface.BOLD_ITALIC, which is 3, and the derivation ends in Typeface.create(base, 3), cached under a key ending in "-3-w700". On API 28 the italic flag is recovered from the same style, since 3 & Typeface.ITALIC is not zero, so I do not need to pass a separate boolean through the private methods. A weight of 0 or 1001 raises IllegalArgumentException before any loading or lookup, on all API levels alike. Checking it here avoids a request that is rejected on one device and silently rounded on another.

Tests should pin the boundaries first: 1 and 1000 are accepted, 0 and 1001 are refused, and 599 and 600 fall on different sides of the bold line. They should then check that a weight stored by either loading method is found with the same arguments and missed with a different weight, a different italic flag or a plain style. A load that yields nothing must still return null and leave the cache empty.

The callback deserves its own cases: for a system family, a files entry and a provider result, the typeface handed over should carry the requested weight. A matching set of calls by style should confirm that the very object produced by the factory or provider comes through unchanged. The last thing to verify on a device is how a single-file resource looks at an intermediate weight, because the platform can only work with the one file it has.

@@ -6,6 +6,9 @@
  * would pass to createFromEntry or createFromResourceFile, because those two methods store
  * non-null results under the key built from those arguments. Provider entries are resolved through
  * FontProviderClient, and a font callback is told of success or failure on the given handler.
+ * A font is asked for either by style or by a weight from 1 to 1000 plus an italic flag. Results
+ * for a weight have cache entries of their own, and below API 28 a weight only selects between
+ * regular and bold.
  */
 package dop;
 
@@ -17,6 +20,13 @@
 import android.os.Handler;
 
 public class TypefaceLoader {
+    // Marks a request made by style alone, for which the loaded typeface is used as it is.
+    private static final int UNSPECIFIED_WEIGHT = -1;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // From this weight up a request counts as bold wherever only a style can be passed on.
+    private static final int BOLD_THRESHOLD = 600;
+
     private static TypefaceFactory impl;
     /**
      * Holds at most the bound given when it is built, and is shared by every caller in the
@@ -47,6 +57,51 @@
     }
 
     /**
+     * Finds a typeface that was loaded with the same weight and italic flag. Typefaces loaded by
+     * style are not considered.
+     */
+    public static Typeface findFromCache(Resources resources, int id, String path, int cookie, int weight, boolean italic) {
+        checkWeight(weight);
+        return typefaceCache.get(weightedCacheKey(resources, id, path, cookie, styleForWeight(weight, italic), weight));
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", but was " + weight);
+        }
+    }
+
+    // Returns the style used to load the base typeface for a weight.
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Derives the requested weight from a loaded typeface. A null typeface stays null, because
+     * the platform would otherwise put the default typeface in its place and hide a failed load.
+     */
+    private static Typeface applyWeight(Typeface typeface, int style, int weight) {
+        if (typeface == null || weight == UNSPECIFIED_WEIGHT) {
+            return typeface;
+        }
+        // Exact weights exist from API 28 on. Before that the style is the closest match.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, (style & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    // A weight is appended to the style key, so weight 500 at style 0 ends in "-0-w500" and never
+    // meets a key made by style alone.
+    private static String weightedCacheKey(Resources resources, int id, String path, int cookie, int style, int weight) {
+        String key = cacheKey(resources, id, path, cookie, style);
+        return weight == UNSPECIFIED_WEIGHT ? key : key + "-w" + weight;
+    }
+
+    /**
      * Keys join the package name of id, path, cookie, id and style with dashes. For example,
      * package "app", path "res/font/a.ttf", cookie 1, id 42 and style 0 give
      * "app-res/font/a.ttf-1-42-0". A differing style therefore gets its own entry.
@@ -79,11 +134,24 @@
     }
 
     public static Typeface createFromEntry(Context context, FontFamilyEntries.Entry entry, Resources resources, int id, String path, int cookie, int style, FontResources.FontLoadCallback fontCallback, Handler handler, boolean useEntrySettings) {
+        return loadEntry(context, entry, resources, id, path, cookie, style, UNSPECIFIED_WEIGHT, fontCallback, handler, useEntrySettings);
+    }
+
+    /**
+     * Loads an entry at a weight from 1 to 1000. The returned typeface and the one given to the
+     * callback both have that weight, or the closest style below API 28.
+     */
+    public static Typeface createFromEntry(Context context, FontFamilyEntries.Entry entry, Resources resources, int id, String path, int cookie, int weight, boolean italic, FontResources.FontLoadCallback fontCallback, Handler handler, boolean useEntrySettings) {
+        checkWeight(weight);
+        return loadEntry(context, entry, resources, id, path, cookie, styleForWeight(weight, italic), weight, fontCallback, handler, useEntrySettings);
+    }
+
+    private static Typeface loadEntry(Context context, FontFamilyEntries.Entry entry, Resources resources, int id, String path, int cookie, int style, int weight, FontResources.FontLoadCallback fontCallback, Handler handler, boolean useEntrySettings) {
         Typeface typeface;
         if (entry instanceof FontFamilyEntries.ProviderEntry) {
             FontFamilyEntries.ProviderEntry providerEntry = (FontFamilyEntries.ProviderEntry) entry;
             // A system family that is installed is returned at once and is never put in the cache.
-            Typeface systemTypeface = createFromFamilyName(providerEntry.getFamilyName());
+            Typeface systemTypeface = applyWeight(createFromFamilyName(providerEntry.getFamilyName()), style, weight);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -109,9 +177,10 @@
             // RequestCallbackAdapter forwards the provider's result to the font callback. For a
             // non-blocking request the returned typeface may be null even though the callback
             // fires later, and in that case nothing is cached here.
-            typeface = FontProviderClient.requestFont(context, providerEntry.getRequest(), style, blocking, timeout, FontResources.FontLoadCallback.getHandler(handler), new RequestCallbackAdapter(fontCallback));
+            Typeface provided = FontProviderClient.requestFont(context, providerEntry.getRequest(), style, blocking, timeout, FontResources.FontLoadCallback.getHandler(handler), new RequestCallbackAdapter(fontCallback, style, weight));
+            typeface = applyWeight(provided, style, weight);
         } else {
-            typeface = impl.createFromFilesEntry(context, (FontFamilyEntries.FilesEntry) entry, resources, style);
+            typeface = applyWeight(impl.createFromFilesEntry(context, (FontFamilyEntries.FilesEntry) entry, resources, style), style, weight);
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
@@ -124,7 +193,7 @@
         }
         // Only non-null results are cached, so a failed load is tried again on the next call.
         if (typeface != null) {
-            typefaceCache.put(cacheKey(resources, id, path, cookie, style), typeface);
+            typefaceCache.put(weightedCacheKey(resources, id, path, cookie, style, weight), typeface);
         }
         return typeface;
     }
@@ -135,16 +204,25 @@
      */
     public static class RequestCallbackAdapter extends FontProviderClient.RequestCallback {
         private FontResources.FontLoadCallback fontCallback;
+        private final int style;
+        private final int weight;
 
         public RequestCallbackAdapter(FontResources.FontLoadCallback fontCallback) {
+            this(fontCallback, Typeface.NORMAL, UNSPECIFIED_WEIGHT);
+        }
+
+        // With a weight given, the callback receives the provider's typeface at that weight.
+        private RequestCallbackAdapter(FontResources.FontLoadCallback fontCallback, int style, int weight) {
             this.fontCallback = fontCallback;
+            this.style = style;
+            this.weight = weight;
         }
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
             FontResources.FontLoadCallback callback = this.fontCallback;
             if (callback != null) {
-                callback.onFontRetrieved(typeface);
+                callback.onFontRetrieved(applyWeight(typeface, this.style, this.weight));
             }
         }
 
@@ -158,11 +236,23 @@
     }
 
     public static Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int cookie, int style) {
+        return loadResourceFile(context, resources, id, path, cookie, style, UNSPECIFIED_WEIGHT);
+    }
+
+    /**
+     * Loads a font file at a weight from 1 to 1000, or at the closest style below API 28.
+     */
+    public static Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int cookie, int weight, boolean italic) {
+        checkWeight(weight);
+        return loadResourceFile(context, resources, id, path, cookie, styleForWeight(weight, italic), weight);
+    }
+
+    private static Typeface loadResourceFile(Context context, Resources resources, int id, String path, int cookie, int style, int weight) {
         // Delegates to the factory picked for this API level, and the cookie is used only in the
         // cache key.
-        Typeface typeface = impl.createFromResourceFile(context, resources, id, path, style);
+        Typeface typeface = applyWeight(impl.createFromResourceFile(context, resources, id, path, style), style, weight);
         if (typeface != null) {
-            typefaceCache.put(cacheKey(resources, id, path, cookie, style), typeface);
+            typefaceCache.put(weightedCacheKey(resources, id, path, cookie, style, weight), typeface);
         }
         return typeface;
     }
